A pending rewarded-video show can be lost. A show request arrives while no ad is ready, so it waits for a load. If Unity then calls the preload, or asks to show again, before that load finishes, the waiting request is cancelled or superseded. Unity may then get neither the ad nor an OnAdError for it. Each show request must end in exactly one of the two outcomes.

When no ad is ready, `showRewardVideoAd` sets `mNeedShowAd` to true and calls `load()`. The listener then settles that request: `onAdLoaded` shows the ad, and `onAdError` sends OnAdError, and each one clears the flag. The trouble is that two other entry points also touch the flag while that load is still running. `loadRewardVideoAd` clears it unconditionally so that a preload never auto-plays. `showRewardVideoAd` clears it first and then sets it again, which starts a second load. Unity calls both methods, one for preloading and one for playing, so they can easily overlap.

Example one: show is called with nothing ready, so the flag is true and a load is running. A preload comes in before the load finishes. Today the flag becomes false and a second load starts. When a load succeeds, Unity gets only OnAdLoaded and nothing plays. If the load fails, the error is only logged. The show request is never answered. With the new lines the preload sees the pending request and returns without clearing anything or loading again. The running load then either shows the ad or reports OnAdError.

Example two: show is called twice while nothing is ready. Today the second call starts another load. If the first load fails, `onAdError` clears the flag and reports OnAdError. If the second load then succeeds, it only reports OnAdLoaded, so the user gets an error although an ad arrived. With the new lines the second call joins the pending request. That leaves one load and one outcome.

I keep the rule that a preload never plays anything. Outside a pending show the flag is already false, so the preload simply loads as before, and `onAdLoaded` only reports the load. I considered letting the preload keep the flag but still call `load()` again. I prefer not to stack loads, because I do not know how the ad SDK treats a second `load()` while one is in flight. Probably it restarts or duplicates callbacks, which would bring back the double-outcome problem.

The risky edge is a flag that stays true with no callback coming. Subsequent show requests would then be ignored for good. The realistic way to get there is `destroy()` being called mid-load, so `destroy()` now clears the flag as well. The comment that claims the preload clears the flag, and the one that says a stale request is dropped first, become false and are rewritten. A short log line marks each ignored call. A test should pin down three things: show-then-preload yields a single show on load success or a single OnAdError on failure; a repeated show issues no extra `load()`; and a plain preload with no pending show still loads and never shows.

@@ -123,22 +123,35 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
+        // A destroyed ad delivers no more callbacks, so a waiting show request can never be
+        // answered; dropping it keeps later show requests from being ignored.
+        mNeedShowAd = false;
     }
 
     public void loadRewardVideoAd(View view) {
         if (mRewardVideoAd != null) {
-            // Clearing the flag makes this a plain preload, so onAdLoaded will not play it
-            // automatically.
-            mNeedShowAd = false;
+            // A preload never plays the ad on its own: outside a pending show the flag is already
+            // false, so onAdLoaded only reports the load. While a show request is pending its load
+            // is already running; clearing the flag here would leave that request with neither
+            // the ad nor an error, so the preload leaves it alone and starts no second load.
+            if (mNeedShowAd) {
+                Log.d(TAG, "reward video preload ignored, show request pending");
+                return;
+            }
             mRewardVideoAd.load();
         }
     }
 
     public void showRewardVideoAd() {
-        // A stale request is dropped first, so the flag is set only on the not-ready path. For
-        // example, if the ad is ready it plays at once with the flag false; if not, the flag
-        // becomes true, load runs, and onAdLoaded shows the ad.
-        mNeedShowAd = false;
+        // A request made while another one still waits for its load joins that load instead of
+        // starting a second one, so the pending request is answered exactly once by onAdLoaded
+        // or onAdError. Otherwise the flag is set only on the not-ready path: if the ad is ready
+        // it plays at once with the flag false; if not, the flag becomes true, load runs, and
+        // onAdLoaded shows the ad.
+        if (mNeedShowAd) {
+            Log.d(TAG, "reward video show already pending");
+            return;
+        }
         if (mRewardVideoAd != null) {
             if (mRewardVideoAd.isReady()) {
                 mRewardVideoAd.show();
